Tipo 4 tables are drawn as blank placeholder cells with no name and no image, yet the grid still treats them as normal items. Tapping one highlights an empty cell and fires the table's click handling. Placeholder cells should not be selectable or clickable.

Right now getView handles tipo 4 by clearing the text of textViewMesaNombre and setting the image drawable to null, so the cell looks empty. The adapter never tells the grid that the cell is inert, though. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. The hosting GridView therefore gives the empty cell a pressed state and forwards taps on it to the item click listener. The fragment creates this adapter with R.layout.mesas_grid_view and probably opens a command for whatever table is tapped. That could mean starting a command on a slot that only exists to pad the layout.

I could filter tipo 4 out of the click listener in the fragment instead, but that spreads knowledge of the placeholder type to another class, and the grid would still show the pressed highlight on an empty square. The adapter already decides what tipo 4 means when it blanks the cell, so it should also decide whether the cell is enabled. I'll override isEnabled(position) to return false when the item's getId_tipo_mesa() is 4. I'll also override areAllItemsEnabled to return false, because list views use that flag to skip per-position checks. The comment above the switch describes what tipo 4 does, so I'll extend it to say that these cells are also reported as disabled.

For example, take a grid whose items are a tipo 1 table at position 0 and a tipo 4 placeholder at position 1. Today isEnabled(0) and isEnabled(1) both return true, and a tap on position 1 reaches the listener. With the overrides, isEnabled(0) stays true and isEnabled(1) returns false. The grid then ignores taps on position 1 and draws no selector over it. Types 2 and 3 stay enabled just like type 1. getView, the icons and the name fallback are untouched.

isEnabled reads the item directly through getItem, so it has no database cost, unlike the status query in getView. A test should check that isEnabled is false only for tipo 4 items, that areAllItemsEnabled is false, and that tapping a tipo 4 cell never reaches the item click listener.

@@ -67,7 +67,8 @@
         ImageView imageMesa = v.findViewById(R.id.imageViewMesa);
 
         // Tipo 1, 2 and 3 choose a free or occupied icon depending on whether estatusMesa returned
-        // a command; tipo 4 blanks the name and the image.
+        // a command; tipo 4 is an empty placeholder cell: it blanks the name and the image and
+        // isEnabled reports it as disabled, so it cannot be selected.
         switch(mesa.getId_tipo_mesa()) {
             case 1:
                 if (comanda==null) {
@@ -109,5 +110,27 @@
 
     }
 
+    /**
+     * Indica si todos los elementos de la lista se pueden seleccionar.
+     *
+     * @return false, ya que las mesas del tipo 4 son espacios vacios que no se pueden seleccionar.
+     **/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Indica si el elemento en la posicion dada se puede seleccionar.
+     *
+     * @param position La posicion del dato dentro de la lista enviada al constructor del adaptador.
+     * @return false si la mesa es del tipo 4 (espacio vacio), true en cualquier otro caso.
+     **/
+    @Override
+    public boolean isEnabled(int position) {
+        MesaDTO mesa = (MesaDTO) getItem(position);
+        return mesa.getId_tipo_mesa() != 4;
+    }
+
 
 }
